Writing a DocumentAutoCaptureResult to a log or a failed assertion prints every byte of the captured content, so one result can take millions of characters and bury the rest. The text should instead say how large the content is and let a reader tell whether two results carry the same bytes. The other four values should still appear as they do now.

DocumentAutoCaptureResult is a data class and relies on the toString that Kotlin generates. On the JVM that toString renders a ByteArray property element by element, in the style of `[1, 2, 3]`. Each element needs at least one digit plus brackets or separators, so a content array of 1,000,000 bytes gives at least 3,000,000 characters. The useful parts, such as travelDocumentType, stand in front of that wall of numbers. The app passes whole results to an onCaptured callback and on to a view model, which are natural places to log one while chasing a capture problem.

I override toString and leave the shape of the generated text alone: the class name, then the properties in their declared order as name=value pairs. Only the content part differs, because it now gives the array's size and its contentHashCode. Size alone would expose an empty or truncated capture, but it could not separate two captures of equal length. The hash covers that case, and hashCode already calls the same function on content, so the text follows the by-content view of the array that the class already takes. Printing the first few bytes would be another option, but captures in the same format probably begin alike, so a prefix would say little.

With content holding the bytes 1, 2, 3, the text today ends in `content=[1, 2, 3])`. With the override it ends in `content=ByteArray(size=3, contentHashCode=30817))`. Changing the last byte to 4 gives 30818 with the same size, so the two results can be told apart. An empty array, which prints as `[]` today, becomes size=0 with contentHashCode=1. A null travelDocumentType or machineReadableZone still prints as null, because string templates render null that way.

Different arrays can share a hash, so a matching size and hash strongly suggests equal bytes without proving it; equals remains the real check. Computing the hash walks the whole array on each call, but it builds no large string, so it costs less than the present rendering. Anything that parses the old text would notice the difference. That is unlikely for a debug string, though a quick search for such use is still worthwhile. I also still have to check how BgraRawImage prints itself, since its text is passed through as it is. The class KDoc should mention the new behaviour, so that nobody expects the raw bytes in a log.

A test should pin down that two results with equal bytes in separate arrays, and otherwise the same values, give the same text. It should also check that changing one byte changes the text, that the size is reported correctly for empty and non-empty content, and that the length of the text no longer grows in proportion to the content.

@@ -14,6 +14,10 @@
  * The [travelDocumentType] is a categorization result of the travel document.
  * The [machineReadableZone] is a result of the MRZ detection.
  * The [content] is the captured content.
+ *
+ * The string form is meant for logs and assertion messages. It describes the [content] by its size
+ * and content hash and never lists the individual bytes. Read [content] itself when the bytes are
+ * needed.
  *
  * @see DocumentAutoCaptureFrameAnalyzer
  */
@@ -80,4 +84,26 @@
         result = 31 * result + content.contentHashCode()
         return result
     }
+
+    /**
+     * Overridden because the generated data-class toString would print every byte of content, which
+     * makes a log line unreadable for a real capture. The other properties keep the generated
+     * format and order.
+     */
+    override fun toString(): String {
+        return "DocumentAutoCaptureResult(" +
+            "bgraRawImage=$bgraRawImage, " +
+            "documentDetectorResult=$documentDetectorResult, " +
+            "travelDocumentType=$travelDocumentType, " +
+            "machineReadableZone=$machineReadableZone, " +
+            "content=${describeContent()})"
+    }
+
+    /**
+     * The size reveals an empty or truncated capture, and the hash tells apart captures of the same
+     * size. Equal bytes in separate arrays give the same description, in line with equals.
+     */
+    private fun describeContent(): String {
+        return "ByteArray(size=${content.size}, contentHashCode=${content.contentHashCode()})"
+    }
 }
